The test covering the GenUtil and Text demo mains runs both under one shared console capture and clears the captured stderr halfway, so that the Text checks don't see what GenUtil wrote. The two are unrelated, yet a failure in GenUtil hides whether Text still works, and the stream handling buries the checks. Have each demo main run and report as its own test, with the console swapping and restoring kept in one place. Every present check on the output must stay, with the same expected texts and the captured output still shown on failure.

The present test, genUtilAndTextMains, does three jobs in one method. It saves the console streams, points them at byte buffers, runs GenUtil.main and then Text.main inside one try, restores the streams, and finally checks five things about the text. Both mains write into the same two buffers, which is why there is an e.reset() between the calls. Without that line, the startsWith check on stderr would also see anything GenUtil had written there.

The cost shows when something breaks. If GenUtil.main throws, Text.main never runs. If GenUtil runs but its dump is wrong, the first failing assertion ends the method before either stderr assertion is reached. In both cases the result says nothing about Text, although nothing in the checks ties the two together. The reset is also easy to lose when someone reorders the calls, and the conversion of the buffers to strings is repeated in every assertion.

I want the stream swapping in a single helper that takes the stdin text and the code to run, and hands back what was written to each stream. The existing body is already almost that helper, so I keep its saving, redirecting and restoring lines and replace only the fixed input and the two calls with parameters. A Runnable is enough for the code to run: the current method declares no checked exceptions and calls both mains directly, so a lambda around either call compiles without a wrapper.

I considered set-up and tear-down methods for the whole class, but those would redirect the console for the file and coder tests as well, which have no use for it. Keeping one test and calling the helper twice would remove the reset but still let the GenUtil assertions hide the Text ones. For the return value, a two-element array would be shorter, but an index of 0 or 1 at the call says little, so I use a small private holder with out and err fields. The strings are taken after the finally block, as the assertions do today.

Take a GenUtil run whose modified dump lacks "str = typed". Today the assertion on that text fails and the method stops, so the stderr checks are never evaluated. Afterwards genUtilMain fails with the same condition and the same captured stdout as its message, while textMain runs separately and gives its own verdict. With a healthy run, where the dump contains "str = typed", "sa[0] = first" and "st[1][0] = st10" and Text's stderr starts with "this is indented", every check passes both before and after.

Another case is GenUtil writing a line to stderr. At present that line lands in the shared buffer and e.reset() discards it before Text starts. With a new pair of buffers for each run there is nothing to discard, because the string that textMain looks at comes only from the Text call. If the "Dumping modified" marker is missing, indexOf still gives -1 and substring still throws, so that failure remains a failure and the comment about it stays correct.

One input does differ. Today Text.main runs with whatever GenUtil left unread of "typed\nfirst\n"; now it gets empty stdin. I expect this makes no difference, since the checks on Text concern only what it prints, but it is worth confirming that it reads nothing. It also has to be checked that neither class holds on to a console stream from when it was loaded, because the two runs now use different streams. Tests running in parallel would interfere with the process-wide streams, exactly as they could already, so this setup still assumes sequential execution.

The test name genUtilAndTextMains goes away in favour of genUtilMain and textMain, so anyone selecting it by name has to select those two instead. The header comment should also say that the outputs are captured in separate runs. No further test is needed: the five existing assertions exercise the helper's stdin, stdout and stderr paths, and they keep their expected texts unchanged.

@@ -2,7 +2,8 @@
  * Round-trips utility objects through files and coders, and runs two demo mains with captured
  * console streams. A RuleSet is written as XML and read into a new instance before matching.
  * Feature settings are saved and reloaded through FeatureConfigurator, and a Feature is sent
- * through the binary IData coder. The output of GenUtil and Text is checked as text.
+ * through the binary IData coder. The output of GenUtil and Text is captured in separate runs and
+ * checked as text.
  */
 package com.wm.app.b2b.util;
 
@@ -79,32 +80,50 @@
         assertTrue(new HashSet<Feature>(Arrays.asList(back, back)).contains(back));
     }
 
-    @Test
-    void genUtilAndTextMains() {
+    private static class Captured {
+        final String out;
+        final String err;
+
+        Captured(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    // Runs main with input on stdin and restores the console streams even if it throws.
+    private static Captured runCaptured(String input, Runnable main) {
         PrintStream out = System.out, err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
         System.setOut(new PrintStream(o, true));
         System.setErr(new PrintStream(e, true));
-        // The two input lines end up in str and sa[0], as checked below.
-        System.setIn(new ByteArrayInputStream("typed\nfirst\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
-            GenUtil.main(new String[0]);
-            // Clearing stderr here leaves only what Text wrote for the later checks.
-            e.reset();
-            Text.main(new String[0]);
+            main.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
             System.setIn(in);
         }
+        return new Captured(o.toString(), e.toString());
+    }
+
+    @Test
+    void genUtilMain() {
+        // The two input lines end up in str and sa[0], as checked below.
+        String out = runCaptured("typed\nfirst\n", () -> GenUtil.main(new String[0])).out;
         // Only the dump after the input is searched. If the marker is missing, indexOf gives -1
         // and substring throws, which fails the test.
-        String modified = o.toString().substring(o.toString().indexOf("Dumping modified"));
-        assertTrue(modified.contains("str = typed"), o.toString());
-        assertTrue(modified.contains("sa[0] = first"), o.toString());
-        assertTrue(modified.contains("st[1][0] = st10"), o.toString());
-        assertTrue(e.toString().startsWith("this is indented"), e.toString());
-        assertTrue(e.toString().contains("\t\tthis is not indented"), e.toString());
+        String modified = out.substring(out.indexOf("Dumping modified"));
+        assertTrue(modified.contains("str = typed"), out);
+        assertTrue(modified.contains("sa[0] = first"), out);
+        assertTrue(modified.contains("st[1][0] = st10"), out);
+    }
+
+    @Test
+    void textMain() {
+        String err = runCaptured("", () -> Text.main(new String[0])).err;
+        assertTrue(err.startsWith("this is indented"), err);
+        assertTrue(err.contains("\t\tthis is not indented"), err);
     }
 }
